NativeAdView promises that its content layout is always the front-most child, but only some ViewGroup calls honour that. Removing children by index or range, or through the in-layout variants, can take the content layout out for good, and subclasses adding or re-attaching children during layout can cover it. Clearing the view also detaches and re-attaches it. We want it to remain attached and in front whichever inherited add or remove call is used: removals that cover it should skip it and still remove the other children named. The meaning of indices and the order of other children should stay as they are.

The class makes one structural promise: contentLayout covers the whole ad area and sits in front of everything else. Today that promise is kept by the overridden methods only. addView reorders after the insert, removeView refuses to drop the content layout, and removeAllViews puts it back after clearing. ViewGroup has more ways than these to change its children, and each one that is inherited untouched is a way around the promise.

The worst case is removal by index. Because the content layout is kept front-most, it always has the highest index, so the common removeViewAt(getChildCount() - 1) picks exactly the child that must not go. removeViews with a range reaching the end does the same, and so do removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them passes through removeView, so its guard never runs.

The loss is also silent and lasting. Once the content layout is no longer a child, the super.bringChildToFront(contentLayout) call in addView finds nothing to move and does nothing. Later adds succeed and the view looks healthy, while the field still refers to a layout that is no longer drawn. Only a later removeAllViews would bring it back, by accident.

Take children A, B and the content layout, at indices 0, 1 and 2. Under the present code removeViewAt(2) leaves A and B, and a following addView(C) gives A, B, C with no content layout at all. With the new code removeViewAt(2) returns without doing anything, and the same addView(C) gives A, B, C, content layout. That matches what removeView already does when it is handed the content layout directly.

For ranges I want the rest of the request honoured rather than the whole call ignored. With the same three children, removeViews(1, 2) currently leaves only A. In the new version contentIndex is 2 and countBehind is 1, so the front part is an empty range starting at 3 and the back part is one child starting at 1. B goes, and A and the content layout remain. A range that does not reach the content layout goes to the superclass unchanged.

The order of those two calls matters. If a caller asks for removeViews(1, 5) on three children, the front part becomes a range of three starting at index 3, which runs past the end. Handling that part first lets the framework reject the range before B has been removed, where the framework version checks ranges at all. Doing the back part first would leave a half-finished removal behind an exception. I do not add a range check of my own, because the framework's answer to a bad range should stay the one callers get.

removeViews can be written as the in-layout removal followed by requestLayout and invalidate, which is the documented difference between the two. That keeps the range arithmetic in one method. removeAllViewsInLayout is then the full range, and removeAllViews is removeViews over the full range.

That changes removeAllViews in a way worth stating. At present super.removeAllViews() takes the content layout out and super.addView(contentLayout) puts it back, so on an attached view everything inside it goes through a detach from the window and a fresh attach. Anything there that reacts to window attachment is disturbed for no reason. Passing over it avoids this, and the resulting child list is the same: the content layout alone. I keep a re-add for the case where it is not a child, because a subclass can still detach it through the protected detach methods and today's clear would recover from that.

On the adding side, two protected methods put children in without going through addView: addViewInLayout and attachViewToParent. With an index of -1 both append, which lands the new child in front of the content layout. Following them with bringChildToFront would repair the order, but that requests a layout, and addViewInLayout exists precisely so that a layout pass can add children without one. So I choose the right index up front. The three-argument addViewInLayout forwards to the four-argument one, so overriding the latter covers both.

The index rule is small. If the content layout is a child and the requested index is negative or equal to the child count, the child goes in at the content layout's own index, pushing it one place forward. Any other index is passed through. With three children, -1 and 3 both become 2, 0 stays 0, and 4 stays 4, so an index beyond the end is still the framework's to reject. Simply clamping everything above the content layout would be shorter, but it would swallow that mistake.

I use the same rule in addView, so that all three insertion paths share one definition. The final order is what the current insert-then-reorder produces: addView(C) at -1 on the example gives A, B, C, content layout either way. The constructor needs thought, because it calls addView before contentLayout is assigned. The field is null at that moment, indexOfChild finds no match, and the requested index is used as it stands. The re-add in removeAllViews also passes through the overridden addView, and works for the same reason: the content layout is not a child yet, so it is appended.

An alternative is to override onViewRemoved and re-insert the content layout whenever it is reported as removed. It is shorter, but it modifies the child list from inside a callback that fires while the framework is still in the middle of a bulk removal, and it would bring back the very detach and re-attach I want to avoid. Guarding each entry point is longer but does its work before the list changes. I leave the detach methods alone, since a detach is meant to be temporary and is followed by a re-attach or a final removal.

There are two compatibility points. The new overrides are not final, unlike the neighbouring ones, because a subclass may probably already override one of them, and one that calls super still gets the protection. Also, a loop that runs removeViewAt(0) until getChildCount() reaches zero would no longer end, since the content layout never leaves. The same loop written with removeView already behaves that way today, but it remains to be checked that no caller empties the view by index.

Tests should build a small subclass with two ordinary children and pin the child list after each call: removeViewAt on the last index, removeViews(1, 2), removeViewInLayout with the content layout, and both clear methods, each ending with the content layout last. A range stopping short of it should behave exactly as before. An attach-state listener on the content layout should see no detach during removeAllViews in an attached view. For additions, -1, 0 and the child count should be tried through addView, addViewInLayout and attachViewToParent, checking both the order of the other children and that the content layout stays in front.

@@ -13,13 +13,14 @@
 
 /**
  * Frame layout that registers native ad asset views and keeps a full-size content layout in front
- * of its other children.
+ * of its other children. The content layout is a permanent child: removals by view, by index or by
+ * range pass over it, and added children go in behind it.
  */
 public abstract class NativeAdView extends FrameLayout {
 
   /**
-   * Stays the front-most child: every add, bring-to-front and remove-all below restores that
-   * order.
+   * Stays the front-most child. Adds insert behind it, bring-to-front puts it back on top, and
+   * removals pass over it, so clearing this view does not detach it from the window.
    */
   public final FrameLayout contentLayout;
 
@@ -33,6 +34,7 @@
     fullParentFrameLayout.setLayoutParams(
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // contentLayout is still unset here, so addView finds nothing to insert behind and appends.
     addView(fullParentFrameLayout);
     this.contentLayout = fullParentFrameLayout;
     // Built after contentLayout is assigned, since the container takes it as an argument.
@@ -41,9 +43,23 @@
 
   @Override
   public final void addView(View view, int index, ViewGroup.LayoutParams params) {
-    super.addView(view, index, params);
     // Keep the content layout in front of every added child.
-    super.bringChildToFront(contentLayout);
+    super.addView(view, indexBehindContentLayout(index), params);
+  }
+
+  @Override
+  protected boolean addViewInLayout(
+      View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+    // Picks the index up front: reordering afterwards would request a layout, which this call
+    // exists to avoid.
+    return super.addViewInLayout(
+        child, indexBehindContentLayout(index), params, preventRequestLayout);
+  }
+
+  @Override
+  protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+    // A child that was detached for a while comes back behind the content layout too.
+    super.attachViewToParent(child, indexBehindContentLayout(index), params);
   }
 
   @Override
@@ -57,9 +73,18 @@
 
   @Override
   public final void removeAllViews() {
-    super.removeAllViews();
-    // Put the content layout back after clearing.
-    super.addView(contentLayout);
+    // The content layout stays attached, so its own children see no detach and re-attach.
+    removeViews(0, getChildCount());
+    // Only missing if a subclass detached it; put it back in that case.
+    if (indexOfChild(contentLayout) < 0) {
+      super.addView(contentLayout);
+    }
+  }
+
+  @Override
+  public void removeAllViewsInLayout() {
+    // The range removal passes over the content layout.
+    removeViewsInLayout(0, getChildCount());
   }
 
   @Override
@@ -69,6 +94,49 @@
       return;
     }
     super.removeView(view);
+  }
+
+  @Override
+  public void removeViewInLayout(View view) {
+    // Same rule as removeView, without the layout request.
+    if (fs1.a(contentLayout, view)) {
+      return;
+    }
+    super.removeViewInLayout(view);
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    // The content layout has the highest index, so removing the last child would hit it.
+    if (fs1.a(contentLayout, getChildAt(index))) {
+      return;
+    }
+    super.removeViewAt(index);
+  }
+
+  @Override
+  public void removeViews(int start, int count) {
+    removeViewsInLayout(start, count);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Removes the children in the range, except the content layout if the range covers it.
+   */
+  @Override
+  public void removeViewsInLayout(int start, int count) {
+    int contentIndex = indexOfChild(contentLayout);
+    int countBehind = contentIndex - start;
+    if (contentIndex < 0 || countBehind < 0 || countBehind >= count) {
+      // The range does not reach the content layout.
+      super.removeViewsInLayout(start, count);
+      return;
+    }
+    // The part in front goes first: it is empty for a valid range, so a range that runs past the
+    // last child can be rejected before anything is removed.
+    super.removeViewsInLayout(contentIndex + 1, count - countBehind - 1);
+    super.removeViewsInLayout(start, countBehind);
   }
 
   @Override
@@ -177,4 +245,18 @@
   public final ads_mobile_sdk.e62 getNativeAdViewContainer() {
     return assetViewContainer;
   }
+
+  /**
+   * Returns the index at which a new child has to go in to end up behind the content layout. Only
+   * an index that means "append" is changed; one past the end is left for the framework to reject.
+   */
+  private int indexBehindContentLayout(int index) {
+    int contentIndex = indexOfChild(contentLayout);
+    boolean appends = index < 0 || index == getChildCount();
+    // Not a child yet while it is being added itself, so there is nothing to stay behind.
+    if (contentIndex >= 0 && appends) {
+      return contentIndex;
+    }
+    return index;
+  }
 }
